While someone fills in the sign-up form, the model only says whether signing up is allowed. When it is not, the form cannot tell an empty field from a retyped password that is already wrong, so the user learns about a typo only after submitting. The model should let the form observe how the retyped password compares with the password as either one is edited: nothing to compare yet, correct so far but unfinished, wrong, or equal. Observers should hear about it only when that answer changes. When sign-up is allowed must stay exactly as it is.

The model folds four conditions into one Boolean. `_canSignUp` is true only when the email, the password and the retyped password are all non-empty and the two passwords are equal. That is enough to enable a button, but a false value says nothing about its cause. A form with only the email filled in and a form with a mistyped second password look identical to whoever observes `canSignUp`.

The per-field error messages do not close this gap while the user types. According to the header comment, the registered listener validates the values and writes errors back, and that happens only through `signUp()`. `SignUpDialog` implements `SignUpDataListener`, so it gets its say at submission. If the form disables its button while `canSignUp` is false, which is probable, a user with mismatched passwords may never reach that validation at all.

I want a separate observable state rather than an automatic message in the retype field's error. The model holds no user-facing text of its own here, and writing an error during typing would compete with whatever the listener sets. A second Boolean such as "passwords differ" would be simpler, but it would be true after the first correct character of the retyped password, because "a" is not equal to "a1b2". A form bound to it would complain through almost the whole of a correct entry. That is why I distinguish a retyped text that is a beginning of the password from one that has already gone wrong.

So the state has four values: `NOT_COMPARED`, `INCOMPLETE`, `MISMATCH` and `MATCH`. Take a filled-in email, the password "a1b2" and the retyped text "a1". Today `canSignUp` is false and nothing more is known. With the new state `canSignUp` is still false, and `passwordMatch` holds `INCOMPLETE`, because "a1b2" starts with "a1". If the retyped text is "a2" instead, `canSignUp` is again false today, indistinguishable from the first case, whereas `passwordMatch` becomes `MISMATCH`. Once the retyped text is "a1b2", the state is `MATCH` and `canSignUp` is true, as it is now.

The order of the checks matters. Every string starts with the empty string, so an empty retyped password would count as `INCOMPLETE` if emptiness were not tested first. The opposite case matters too: if the user clears the password to choose another one while the retype field still has text, calling that a mismatch would be noise, so either field being empty gives `NOT_COMPARED`. Equality has to come before the prefix check, since a string also starts with itself. A retyped text longer than the password, such as "a1b" against "a1", falls through to `MISMATCH`.

Because `MATCH` already means that both passwords are non-empty and equal, `_canSignUp` can be the email check combined with that state. The four original conditions are still required, so its result is the same for every input, and the comparison rule lives in one place. Keeping a second copy of the equality test would invite the two answers to drift apart.

Editing any field triggers the recomputation, including the email, which has no influence on the passwords. Writing the state every time would notify observers on each email keystroke, and a form that animates or announces a mismatch would repeat itself. I therefore write `_passwordMatch` only when the new value differs from the held one. `_canSignUp` keeps being written on every recomputation, so its observers see the same notifications as before. Like `canSignUp`, the new state has no value until the first edit, and its comment should say so.

Tests should pin down all four values, especially the empty-password case and the longer retyped text. They should also cover the password changing after a match: going from "a1" to "a1b" with "a1" retyped must move from `MATCH` to `INCOMPLETE`. One more test should count notifications across several email edits and expect no repeats of `passwordMatch`. The header comment also needs to mention the new state, since it lists what the model holds and what an edit recomputes.

@@ -1,7 +1,8 @@
 /*
  * Holds the sign-up form state as two-way LiveData for email, password and the retyped password,
- * plus one error message per field and a canSignUp flag. Editing a field clears that field's error
- * and recomputes canSignUp. signUp() does no checks of its own and hands the current values to the
+ * plus one error message per field, a canSignUp flag and a passwordMatch state that tells how the
+ * retyped password compares with the password. Editing a field clears that field's error and
+ * recomputes both. signUp() does no checks of its own and hands the current values to the
  * registered listener, which validates them and writes any errors back through the set*Error
  * methods.
  */
@@ -15,6 +16,23 @@
 class SignUpViewModel : VM() {
     interface SignUpDataListener {
         fun onSignUp(email: String, password: String, passwordRetype: String)
+    }
+
+    /**
+     * How the retyped password compares with the password while the form is being filled in.
+     */
+    enum class PasswordMatch {
+        /** At least one of the two fields is empty, so there is nothing to compare yet. */
+        NOT_COMPARED,
+
+        /** The retyped text is correct so far but shorter than the password. */
+        INCOMPLETE,
+
+        /** The retyped text is wrong, and typing more at its end cannot make it right. */
+        MISMATCH,
+
+        /** Both fields hold the same non-empty text. */
+        MATCH
     }
 
     /**
@@ -57,6 +75,13 @@
     val canSignUp: LiveData<Boolean> get() = _canSignUp
 
     /**
+     * Like canSignUp, this has no value until the first edit. Observers are notified only when the
+     * state changes, not on every edit.
+     */
+    private val _passwordMatch: MutableLiveData<PasswordMatch> = MutableLiveData()
+    val passwordMatch: LiveData<PasswordMatch> get() = _passwordMatch
+
+    /**
      * observeForever is used because the model has no lifecycle owner of its own; onCleared
      * removes each of these observers.
      */
@@ -78,12 +103,23 @@
         val passwordValue = password.value ?: ""
         val passwordRetypeValue = passwordRetype.value ?: ""
 
+        // Email edits get here too, so the state is written only when it differs.
+        val match = comparePasswords(passwordValue, passwordRetypeValue)
+        if (_passwordMatch.value != match) {
+            _passwordMatch.value = match
+        }
+
         // True only when all three fields are non-empty and the two passwords match, e.g. "a1" and
         // "a2" give false and "a1" and "a1" give true.
-        _canSignUp.value = emailValue.isNotEmpty() &&
-                passwordValue.isNotEmpty() &&
-                passwordRetypeValue.isNotEmpty() &&
-                passwordValue == passwordRetypeValue
+        _canSignUp.value = emailValue.isNotEmpty() && match == PasswordMatch.MATCH
+    }
+
+    private fun comparePasswords(passwordValue: String, passwordRetypeValue: String) = when {
+        // Checked first, because every string starts with "".
+        passwordValue.isEmpty() || passwordRetypeValue.isEmpty() -> PasswordMatch.NOT_COMPARED
+        passwordValue == passwordRetypeValue -> PasswordMatch.MATCH
+        passwordValue.startsWith(passwordRetypeValue) -> PasswordMatch.INCOMPLETE
+        else -> PasswordMatch.MISMATCH
     }
 
     /**
